The product search has no way to say that the text is a code. A caller with a SKU or barcode fragment also gets products whose description, cached description or human type happens to contain it, and has to sort them out afterwards. Let a caller limit matching to the product's code and identifier fields, for single numeric barcodes as well as for ordinary tokens. This must be off unless asked for, and a search that does not ask for it must match exactly as it does today. The printed JSON form of the search may show the new setting.

The search treats every text as a description and a code at the same time. For an ordinary token it writes one group of ten LIKE conditions joined by OR: the barcode, the item description twice, the cached description, the manufacturer, internal and parent barcodes, the promotion group, the batch number and the human type. A match in any one of them is enough for that group, so a product qualifies through its wording just as easily as through its code.

That suits a person typing words into a search field, but not a caller that already holds a code. One caller in the program builds this search from a product SKU and asks for all results. For it, a product that merely mentions the same characters in its description is noise. Nothing in the result says which condition matched, so such a caller has to compare the codes again itself.

Barcode mode has a milder form of the same problem. A single numeric token produces conditions on the barcode and the parent barcode, but also one on the cached description under the parameter ee. A number that appears in a description, such as a model year or a pack size, is therefore enough to bring a product in. An option that covered only ordinary tokens would leave this case surprising, so both branches have to obey it.

I add a boolean, codesOnly, with a getter and setter in the same style as the other switches. A Java boolean field starts as false, so the constructor needs nothing and every existing caller keeps the full matching. I prefer this to a new constructor argument because the neighbouring option includeSimilarResults already has a plain getter and setter, and a caller can switch this one on in the same way.

A freer design would let the caller pass the list of fields to match. I decide against it: the field names are paths over query aliases, and exposing them would tie callers to the text of the query. It would also raise questions about an empty list or an unknown path. The need here is a single distinction between codes and wording, and one switch expresses it without those questions.

What counts as a code needs a decision. I keep barCode, manuBarCode, internalBarcode, parentBarCode, promoGroupId and batchNo, since all six are identifiers and today receive the token exactly as typed. I leave out itemDescription, cacheDesc and humanType, which hold wording. The present treatment of values supports the split: the upper-cased variants are written only for those three, never for a code field. The option therefore changes which fields are compared and not how a code is compared.

The awkward part is the OR between conditions. At present every condition except the last carries its own trailing OR, and the last one is always humanType. Once humanType can be absent, batchNo becomes the last condition and its OR would dangle before the closing parenthesis. Special handling for batchNo would work but would be easy to break when a field is added. Instead each condition writes a trailing OR, and the group drops the final four characters, the length of " OR ", once it is complete. The loop already relies on the same idea for the tweak's operator, whose last three characters are deleted afterwards.

Each ordinary condition today also repeats the same few steps: raise p, build a name, record it in paramlist, write the text, and store the value in tokenMap. Wrapping some of those blocks in an if and altering the ends of others would make a long passage harder to follow. I put the steps in a small private method, addLikeCondition, which takes the field and the value. The loop then reads as a list of fields, with the optional ones plainly inside their condition.

With that method the counter p is no longer needed. Each name goes into paramlist exactly once, so the next number is the size of that list plus one, which is the value p has today after it is raised. The three locals in the barcode branch that read p, tkp1a, tkp2a and tkp3a, are never used afterwards and go along with it. Keeping the numbering matters because the tweak probably works with the same list and map, and a default search should hand it the names it gets now.

Take the single token ab12. Today its group has p1 to p10: p1 is ab12 for barCode, p2 is AB12 and p3 is ab12 for itemDescription, p4 is AB12 for cacheDesc, p5 to p9 are ab12 for the remaining codes, and p10 is AB12 for humanType. With the option off, the new lines give the same ten names, values and text. With it on, the group has p1 to p6, all holding ab12, and ends with s.batchNo LIKE :p6 directly before the closing parenthesis. With two tokens, ab and 12, the names run to p20 today and to p12 in a codes-only search.

For the single numeric token 5012345678900 with scanner error correction on, the present group is barCode against aa, barCode against bb, parentBarCode against dd and cacheDesc against ee. Under the option it stops after dd. The value for ee must then not be set either, because JPA rejects a parameter name that the query does not contain. That is the rule bb already follows, so ee gets the same kind of guard. With the option off, ee is written and set as before, with %5012345678900% as its value.

I keep the option purely narrowing. Barcode mode does not look at manuBarCode or internalBarcode today, and it could be argued that a codes-only search should include them there. That would make the switch return products the full search does not find for the same number, which is a strange effect for something described as a limit. If those fields belong in barcode mode, they belong there for every search, and that is a separate decision.

Two neighbouring points deserve care. The tweak can join a clause of its own to the token groups; a clause that tests descriptions could probably bring wording back in, so whoever enables the option should check the tweak in use. Also, toString serializes every field as JSON, so its output gains a codesOnly entry. I accept this, since a printed search should show how it was configured, but any code that compares that text exactly would notice.

A test should pin down the default first: for ab12, the same ten parameters with the same values and order as now. It should then turn the option on and check that a product with ab12 only in its description is not found, while one with ab12 in its batch number is, because batchNo is the condition where a dangling OR would show. For a numeric token it should run the full query with the option on, with and without error correction, so that a leftover ee or bb parameter fails at once. Two ordinary tokens in one codes-only search complete the set, since they prove that numbering carries on from one group to the next.

@@ -21,6 +21,9 @@
  * token is treated as a barcode and first checked directly; otherwise every
  * token is matched against several product attributes.
  *
+ * A caller that holds a code rather than words can limit the matching to the
+ * code and identifier fields, so that descriptions and types are left out.
+ *
  * When exactly one product is found, items from a similar category can be
  * appended to the results.
  */
@@ -50,6 +53,9 @@
 
     //If items of a similar category are added when only one result is found
     private boolean includeSimilarResults;
+
+    //If only codes and identifiers are matched, not descriptions or types
+    private boolean codesOnly;
 
     //How to organize the results. By default creation date
     private String sortKey;
@@ -156,6 +162,23 @@
      */
     public boolean isIncludeSimilarResults() {
         return includeSimilarResults;
+    }
+
+    /**
+     * @return the codesOnly
+     */
+    public boolean isCodesOnly() {
+        return codesOnly;
+    }
+
+    /**
+     * Limits the token conditions to the code and identifier fields. A clause
+     * added by the tweak is not affected.
+     *
+     * @param codesOnly If to leave descriptions and types out of the matching
+     */
+    public void setCodesOnly(boolean codesOnly) {
+        this.codesOnly = codesOnly;
     }
 
     /**
@@ -213,7 +236,6 @@
         StringBuilder tokenBuf = new StringBuilder();
         List<String> paramlist = new ArrayList<String>();
         Map<String, String> tokenMap = new HashMap<String, String>();
-        int p = 0;
         System.out.println("Searching...." + this.search);
         tokenBuf.append("SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView");
         tokenBuf.append("(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) ");
@@ -222,83 +244,48 @@
         tokenBuf.append("( ");
         // Outside barcode mode, each token gets one parenthesised group of LIKE conditions, and
         // the groups are joined by the tweak's operator. Barcode mode writes a single group with
-        // the fixed names aa, bb, dd and ee, then stops.
+        // the fixed names aa, bb, dd and ee, then stops. A codes-only search has no ee, because
+        // that one matches the cached description.
         for (String string : tokens) {
             tokenBuf.append(" ( ");
             if (barcodeMode) {
 
-                String tkp1a = "p" + p;
                 tokenBuf.append("( s.barCode LIKE :").append("aa");
                 tokenBuf.append(" OR ");
-                String tkp2a = "p" + p;
                 if (addbarcodeScannerErrorCorrection) {
                     tokenBuf.append("s.barCode LIKE :").append("bb");
                     tokenBuf.append(" OR ");
                 }
                 tokenBuf.append("s.parentBarCode LIKE :").append("dd");
-                tokenBuf.append(" OR ");
-                String tkp3a = "p" + p;
-                tokenBuf.append("s.cacheDesc LIKE :").append("ee");
+                if (!codesOnly) {
+                    tokenBuf.append(" OR ");
+                    tokenBuf.append("s.cacheDesc LIKE :").append("ee");
+                }
                 tokenBuf.append(" ) ");
             } else {
-                // p is raised before each use, so token k (counting from 0) gets p(10k+1) to
-                // p(10k+10). Two tokens use p1 to p20.
-                p++;
-                String tkp1 = "p" + p;
-                paramlist.add(tkp1);
-                tokenBuf.append("s.barCode LIKE :").append(tkp1);
-                tokenBuf.append(" OR ");
-                tokenMap.put(tkp1, string);
+                // Token k (counting from 0) gets p(10k+1) to p(10k+10), so two tokens use p1 to
+                // p20. In a codes-only search it gets p(6k+1) to p(6k+6).
+                addLikeCondition(tokenBuf, paramlist, tokenMap, "s.barCode", string);
             }
             if (!barcodeMode) {
 
-                // Description and cacheDesc are matched both upper-cased and as typed. humanType
-                // is matched only upper-cased.
-                p++;
-                String tkp2 = "p" + p;
-                paramlist.add(tkp2);
-                tokenBuf.append("s.itemDescription LIKE :").append(tkp2).append(" OR ");
-                tokenMap.put(tkp2, string.toUpperCase());
-                p++;
-                String tkp2a = "p" + p;
-                paramlist.add(tkp2a);
-                tokenBuf.append("s.itemDescription LIKE :").append(tkp2a).append(" OR ");
-                tokenMap.put(tkp2a, string);
-                p++;
-                String tkp3 = "p" + p;
-                paramlist.add(tkp3);
-                tokenBuf.append("s.cacheDesc LIKE :").append(tkp3).append(" OR ");
-                tokenMap.put(tkp3, string.toUpperCase());
-                p++;
-                String tkp4 = "p" + p;
-                paramlist.add(tkp4);
-                tokenBuf.append("s.manuBarCode LIKE :").append(tkp4).append(" OR ");
-                tokenMap.put(tkp4, string);
-                p++;
-                String tkp5 = "p" + p;
-                paramlist.add(tkp5);
-                tokenBuf.append("s.internalBarcode LIKE :").append(tkp5).append(" OR ");
-                tokenMap.put(tkp5, string);
-                p++;
-                String tkp6 = "p" + p;
-                paramlist.add(tkp6);
-                tokenBuf.append("s.parentBarCode LIKE :").append(tkp6).append(" OR ");
-                tokenMap.put(tkp6, string);
-                p++;
-                String tkp7 = "p" + p;
-                paramlist.add(tkp7);
-                tokenBuf.append("s.promoGroupId LIKE :").append(tkp7).append(" OR ");
-                tokenMap.put(tkp7, string);
-                p++;
-                String tkp8 = "p" + p;
-                paramlist.add(tkp8);
-                tokenBuf.append("s.batchNo LIKE :").append(tkp8).append(" OR ");
-                tokenMap.put(tkp8, string);
-                p++;
-                String tkp9 = "p" + p;
-                paramlist.add(tkp9);
-                tokenBuf.append("h.humanType LIKE :").append(tkp9);
-                tokenMap.put(tkp9, string.toUpperCase());
+                // itemDescription is matched both upper-cased and as typed, cacheDesc and
+                // humanType only upper-cased. A codes-only search leaves all three out.
+                if (!codesOnly) {
+                    addLikeCondition(tokenBuf, paramlist, tokenMap, "s.itemDescription", string.toUpperCase());
+                    addLikeCondition(tokenBuf, paramlist, tokenMap, "s.itemDescription", string);
+                    addLikeCondition(tokenBuf, paramlist, tokenMap, "s.cacheDesc", string.toUpperCase());
+                }
+                addLikeCondition(tokenBuf, paramlist, tokenMap, "s.manuBarCode", string);
+                addLikeCondition(tokenBuf, paramlist, tokenMap, "s.internalBarcode", string);
+                addLikeCondition(tokenBuf, paramlist, tokenMap, "s.parentBarCode", string);
+                addLikeCondition(tokenBuf, paramlist, tokenMap, "s.promoGroupId", string);
+                addLikeCondition(tokenBuf, paramlist, tokenMap, "s.batchNo", string);
+                if (!codesOnly) {
+                    addLikeCondition(tokenBuf, paramlist, tokenMap, "h.humanType", string.toUpperCase());
+                }
+                //Drop the " OR " left after the last condition of the group.
+                tokenBuf.delete(tokenBuf.length() - 4, tokenBuf.length());
 
                 // This leaves ") AND" or ") OR". Deleting the last three characters below strips
                 // "AND" or " OR", so no space may follow the name.
@@ -335,7 +322,10 @@
                 q.setParameter("bb", "%" + barcode2 + "%");
             }
             q.setParameter("dd", "%" + barcode + "%");
-            q.setParameter("ee", "%" + barcode + "%");
+            // ee, like bb, is set only when its placeholder was written.
+            if (!codesOnly) {
+                q.setParameter("ee", "%" + barcode + "%");
+            }
 
         }
 		//Most of the cases we shall set the start and the max result size.
@@ -359,6 +349,18 @@
     }
 
     /**
+     * Writes one LIKE condition followed by " OR ", and records its parameter
+     * and value. The parameter takes the number after those already in
+     * paramlist, so the names run p1, p2, p3 and so on.
+     */
+    private void addLikeCondition(StringBuilder tokenBuf, List<String> paramlist, Map<String, String> tokenMap, String field, String value) {
+        String param = "p" + (paramlist.size() + 1);
+        paramlist.add(param);
+        tokenBuf.append(field).append(" LIKE :").append(param).append(" OR ");
+        tokenMap.put(param, value);
+    }
+
+    /**
      * @return the sortKey
      */
     public String getSortKey() {
